An operation log's person names, system names, region, business type and key each have a declared maximum length, but nothing on the log lets a caller act on it. An over-long name is noticed only once the row is written, when the database may refuse it and the whole record of the exchange is lost.

Callers should be able to ask a log which columns its values overflow, and to obtain a copy whose person and system names are cut to fit. The key, region and business type must never be cut, only reported. Existing saving, mapping and column lengths stay unchanged.

Each bounded text on this entity carries its limit in one place only, the length attribute of its @Column annotation. The key is declared at 32, the two person names at 50, and the two system names, the region and the business type at 255. That attribute describes the column to JPA. It does not check anything when a setter or the builder puts a value into the field, so the object happily holds a text that its own mapping says is too long.

The consequence shows up late. A log is filled from what two systems say about themselves, and a name that arrives from outside can easily be longer than expected. The first thing to object is probably the database, at insert time, and by then the failure concerns the whole row. Losing the payloads, dates and business type of an exchange because a display name ran over is a poor trade for a record whose purpose is to show what happened.

The key uses @TableId with ASSIGN_UUID, so these rows can also be written through MyBatis-Plus, which takes no notice of JPA's length attribute. Relying on JPA-side validation would therefore leave that path uncovered. The knowledge belongs on the entity itself, as plain methods that work the same whichever of the two does the saving.

I want two operations. One answers a question: which columns does this log overflow right now, by column name, in field order, with an empty list when everything fits. The other returns a copy of the log in which the descriptive names are cut to their limits. The question is useful alone, for a caller that would rather reject or report than shorten, and it is also how a caller finds out whether anything is still too long after shortening.

The two groups of text deserve different treatment. A person or system name cut at the end is still readable and still identifies the party well enough for a log. A region code, a business type or a key that loses its tail is a different value, possibly a valid but wrong one, and nobody reading the row could tell. So the copy leaves those three exactly as they are, and the check keeps naming them. The two LOB payloads stay out of both operations, since their columns declare no length here.

The obvious alternative is a JPA lifecycle callback that trims before persisting. I decide against it because it would act on only one of the two persistence paths, and because silently altering data on save changes what existing callers get. Trimming inside the setters has the same second problem, and the builder assigns fields without going through setters anyway. An explicit call leaves today's saving untouched and makes the loss of text a decision the caller takes.

The limits then have two users, the annotations and the new checks, and repeating bare numbers would let them drift apart. I give them names and have both sides refer to those names; compile-time int constants are legal in annotations, so the mapping still resolves to 32, 50 and 255. Where the constants live matters more than it seems. LogUtils turns a log into a map by passing the object together with its class, probably by walking its members reflectively, and a static field on the entity might surface as an extra map entry. A private nested class holds the constants without adding any field to the entity.

The same concern shapes the method names. Anything starting with get or is may be taken for a property by fastjson or by a bean-based converter, which would add output that nobody asked for. The names overlongColumns and fitToColumns read as actions and follow no getter pattern, so the log's set of properties stays the same.

Take a log whose receivePersonName is sixty letters and whose other texts are short. Today the object keeps all sixty against a declared 50 and gives no sign of it. With the new methods, overlongColumns returns a list holding only RECEIVE_PERSON_NAME; fitToColumns returns a copy with the first fifty letters, and the same question put to that copy gives an empty list. The log it was called on still has its sixty letters. If instead the region is 300 characters long, REGION is reported both before and after fitting, because the code is left whole.

Cutting needs care with characters outside the basic plane, which do occur in Chinese personal names and take two Java chars each. Forty-nine ordinary characters followed by one such character make a length of 51. A plain cut at 50 would keep half of the pair and store a broken character, so when the boundary falls inside a pair I step back one and the result has 49 chars. A null stays null and is never reported, and a text of exactly the limit passes through unchanged.

Two limits of this approach should be stated. The comparison counts Java chars, in line with a length measured in characters; if the actual column was created with byte semantics, fifty Chinese characters could still be too many, and that has to be checked against the real schema. Also, the entity imports Serializable, and new public methods alter the version id that Java computes when none is declared, so it is worth confirming that no Java-serialized logs are kept across a deployment.

Tests should pin down the boundaries: 50 and 51 chars for a person name, 255 and 256 for a system name, null for each text, and the split pair described above. They should also check that fitting leaves the source log untouched, that the copy keeps the key, payloads and dates, and that an over-long key, region or business type survives uncut and is still reported. A last check that several overflowing columns come back in field order would fix the list's contract.

@@ -12,7 +12,9 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,6 +31,9 @@
 
 /**
  * @description: 保存操作日志实体
+ *
+ * Setters and builder accept texts of any length. Use overlongColumns() to find values that exceed
+ * their column, and fitToColumns() to get a copy with shortened names before saving.
  */
 @Entity
 @Table(name = "XZSP_OPERATION_LOG")
@@ -44,7 +49,7 @@
      */
     @Id
     @Comment("主键")
-    @Column(name = "LOG_ID", length = 32)
+    @Column(name = "LOG_ID", length = ColumnLength.LOG_ID)
     @TableId(value = "LOG_ID", type = IdType.ASSIGN_UUID)
     private String logId;
 
@@ -68,15 +73,15 @@
     private Date receiveDate;
 
     @Comment("接收人名称")
-    @Column(name = "RECEIVE_PERSON_NAME", length = 50)
+    @Column(name = "RECEIVE_PERSON_NAME", length = ColumnLength.PERSON_NAME)
     private String receivePersonName;
 
     @Comment("接收方系统名称")
-    @Column(name = "RECEIVE_SYSTEM_NAME", length = 255)
+    @Column(name = "RECEIVE_SYSTEM_NAME", length = ColumnLength.SYSTEM_NAME)
     private String receiveSystemName;
 
     @Comment("行政区代码")
-    @Column(name = "REGION", length = 255)
+    @Column(name = "REGION", length = ColumnLength.REGION)
     private String region;
 
     /**
@@ -94,15 +99,71 @@
     private Date sendDate;
 
     @Comment("发送人姓名")
-    @Column(name = "SEND_PERSON_NAME", length = 50)
+    @Column(name = "SEND_PERSON_NAME", length = ColumnLength.PERSON_NAME)
     private String sendPersonName;
 
     @Comment("发送方系统名称")
-    @Column(name = "SEND_SYSTEM_NAME", length = 255)
+    @Column(name = "SEND_SYSTEM_NAME", length = ColumnLength.SYSTEM_NAME)
     private String sendSystemName;
 
     @Comment("业务类型")
-    @Column(name = "YW_TYPE", length = 255)
+    @Column(name = "YW_TYPE", length = ColumnLength.YW_TYPE)
     private String ywType;
 
+    /**
+     * Names the columns whose current text is longer than declared, in field order. The list is
+     * empty when everything fits. The LOB columns declare no length and are not checked.
+     */
+    public List<String> overlongColumns() {
+        List<String> columns = new ArrayList<>();
+        addIfOverlong(columns, "LOG_ID", logId, ColumnLength.LOG_ID);
+        addIfOverlong(columns, "RECEIVE_PERSON_NAME", receivePersonName, ColumnLength.PERSON_NAME);
+        addIfOverlong(columns, "RECEIVE_SYSTEM_NAME", receiveSystemName, ColumnLength.SYSTEM_NAME);
+        addIfOverlong(columns, "REGION", region, ColumnLength.REGION);
+        addIfOverlong(columns, "SEND_PERSON_NAME", sendPersonName, ColumnLength.PERSON_NAME);
+        addIfOverlong(columns, "SEND_SYSTEM_NAME", sendSystemName, ColumnLength.SYSTEM_NAME);
+        addIfOverlong(columns, "YW_TYPE", ywType, ColumnLength.YW_TYPE);
+        return columns;
+    }
+
+    /**
+     * Returns a copy whose person and system names are cut to their columns. The key, region and
+     * business type are codes that a cut would falsify, so they are copied as they are.
+     */
+    public XzspOperationLog fitToColumns() {
+        return toBuilder()
+                .receivePersonName(shorten(receivePersonName, ColumnLength.PERSON_NAME))
+                .receiveSystemName(shorten(receiveSystemName, ColumnLength.SYSTEM_NAME))
+                .sendPersonName(shorten(sendPersonName, ColumnLength.PERSON_NAME))
+                .sendSystemName(shorten(sendSystemName, ColumnLength.SYSTEM_NAME))
+                .build();
+    }
+
+    private static void addIfOverlong(List<String> columns, String column, String text, int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            columns.add(column);
+        }
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // do not keep only the first half of a surrogate pair
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
+    /**
+     * Declared column lengths, kept in a nested class so that the entity itself gains no fields.
+     */
+    private static final class ColumnLength {
+        static final int LOG_ID = 32;
+        static final int PERSON_NAME = 50;
+        static final int SYSTEM_NAME = 255;
+        static final int REGION = 255;
+        static final int YW_TYPE = 255;
+    }
+
 }
